The SMS verification test for the new income account says a wrong code hands on nothing and that the page closes only after a delay, but it would still pass if a wrong code handed on an empty result or closed the page, if the account were handed on twice, or if the page closed at once. It should fail in each of these cases, so that such regressions get noticed.

The observer writes each value it receives into handedOn[0], so the test only ever knows the latest value and cannot tell whether anything arrived at all. The slot starts as null, and the check after the wrong code is that it is still null. A page that posts null under bike_key_send_info when the server refuses the code therefore looks exactly like a page that posts nothing. In the same way, an account handed on twice leaves the same final value as one handed on once.

The timing checks have a similar hole. After the wrong code the test dismisses the dialog and looks at handedOn[0] straight away, so a delivery or a close scheduled for slightly later goes unseen, and nothing asks whether the page is still open. Confirming again does not settle that, because a click performed on a view of a finishing activity can still run its listener. After the right code, isFinishing is read only once the looper has moved on by 500 ms, so a page that closes immediately, before the user can read the toast, satisfies the check just as well as one that waits.

I want to record every delivery in a list, nulls included, and assert on its size. A boolean flag or a counter beside the array would also separate "null" from "nothing", but it would be two pieces of state for one fact, and the list gives both the count and the value. It also removes the need for the one-element array, since the lambda only calls add on an effectively final local. I write java.util.List in full, as the method already does with java.time.Duration. The only new import is assertFalse.

Take a wrong code for which the page posts null. Today handedOn[0] is null, the comparison with null holds and the test carries on; with the list the size is 1 where 0 is expected, and it fails there. Take a right code for which the page finishes at once. Today isFinishing is true after the 500 ms and the test passes; with a check before the looper is idled, the early true fails it. A correct page gives sizes 0, 1 and 1, and goes from open to finishing across the idle.

After the wrong code I idle the same half second before checking, so a delayed close or delivery has its chance to show up. The size is checked before get(0), so a missing delivery reads as a failed count and not as an index error, and once more after the close, because closing must not hand the account on again. The check that the page is still open relies on Await not moving the looper's clock by as much as the delay; the existing comment about the clock says as much, so I expect it to hold. The checks on the account and pay name keep their expected values.

@@ -8,6 +8,7 @@
 package com.netease.cbg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,12 @@
         args.putString("key_send_url", "user_info.py?act=cria_send_urs_mobile_sms");
         args.putString("key_check_url", "user_info.py?act=cria_validate_urs_mobile_sms");
         args.putString("key_change_urs", Login.BUYER);
-        // A one-element array lets the observer lambda store the value, since a lambda can only
-        // capture effectively final locals.
-        ChangeIncomeAccount[] handedOn = {null};
+        // Every delivery is kept, a null one too: the size then tells "nothing handed on" from
+        // "null handed on", and one delivery from several.
+        java.util.List<ChangeIncomeAccount> handedOn = new java.util.ArrayList<>();
         // observeForever needs no lifecycle owner, so it hears values even before the page exists;
-        // handedOn[0] stays null until something is posted.
-        LiveDataCache.INSTANCE.<ChangeIncomeAccount>observeForever("bike_key_send_info", v -> handedOn[0] = v);
+        // handedOn stays empty until something is posted.
+        LiveDataCache.INSTANCE.<ChangeIncomeAccount>observeForever("bike_key_send_info", v -> handedOn.add(v));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ContainerActivity.showFragment(host, ModifyMobileIncomeVerifyFragment.class, args);
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -73,17 +74,25 @@
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(null, handedOn[0]);
+        // The success path's delay is idled here too, so that a late delivery or a delayed close
+        // would show; the page must stay open for another try.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(0, handedOn.size());
+        assertFalse(page.isFinishing());
 
         // The exact code the stub server recorded.
         code.setText(Server.lastSms("13700000001"));
         page.findViewById(R.id.btn_confirm).performClick();
         Await.until(() -> "提交成功".equals(Views.toast()));
-        assertEquals(Login.BUYER, handedOn[0].getUrs());
-        assertEquals("买家小明", handedOn[0].getName());
+        assertEquals(1, handedOn.size());
+        assertEquals(Login.BUYER, handedOn.get(0).getUrs());
+        assertEquals("买家小明", handedOn.get(0).getName());
         // Robolectric's main looper does not advance its clock by itself, so the delayed close
-        // runs only once 500 ms are idled; without this, isFinishing would still be false.
+        // runs only once 500 ms are idled; until then the page is still open under the toast.
+        assertFalse(page.isFinishing());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // it closes after half a second
         assertTrue(page.isFinishing());
+        // closing does not hand the account on a second time
+        assertEquals(1, handedOn.size());
     }
 }
